The chart period tab strip handles its two layouts, the six-tab one and the four-tab one, in separate hand-written branches. The click handler, the highlight logic and the binding in initView each repeat every tab. Which index counts as the daily K line, and which indices are valid, exist only in comments and scattered cases. Adding or reordering a tab means editing several places that must stay in step.

Each layout should be described once, and that one description should drive binding, click mapping, highlighting and the daily flag. Callers must see exactly the behaviour they get today.

Today the strip has two parallel worlds. In initView, the branch for the A-share, AMS and HK markets inflates kcharts_tab_us, looks up four TextViews, registers four listeners and colours minute_us orange. The other branch inflates kcharts_tab and does the same for six TextViews. onClick is a switch over all ten ids, pairing one id from each layout per case, with two extra cases for the ids that only kcharts_tab has. switchTab then splits on isUS again. Each half resets every tab to white, clears MyApplication.isDayKLine, and then runs its own switch that highlights one tab, sometimes sets the daily flag, and calls callBackClick.

Nothing in this is wrong on its own. The problem is that the layout's shape is never written down in one place. The valid range of indices, the position of the daily tab, and the order in which ids map to indices are all implied by which cases exist. The daily tab sits at 5 in one layout and at 1 in the other, and only comments explain it. A new period tab would need a new field, a findViewById, a listener, an onClick case, a reset line and a highlight case, and forgetting any one of these breaks the strip quietly, because switchTab swallows every exception.

My plan is to describe each layout by an ordered table of its view ids: TAB_IDS for kcharts_tab and TAB_IDS_US for kcharts_tab_us. Each layout also gets a constant for where its daily tab sits, 5 and 1. initView picks a table, and a small helper finds every id in order and registers this view as listener on each one. The result is stored as a TextView array, tabs. The named fields such as minute and day_us are still assigned from that array, so nothing else in the class loses them. Tab 0 is coloured orange after the branch instead of inside each branch. That gives the same result, because the branch has already made tabs[0] either minute_us or minute.

I keep the helper's order faithful to the old code. It looks up every id first and registers the listeners afterwards, just as the old branches did all the findViewById calls before the setOnClickListener calls. If a layout ever lacked an id, the NullPointerException would still escape initView at the listener step, as it does now.

onClick turns into a lookup. The view's id is searched in TAB_IDS first and then in TAB_IDS_US, and the position found becomes the index. I search both tables on purpose, rather than only the current layout's table or matching the view object against tabs. The old switch mapped ids from either layout no matter what isUS was. initView appends rather than replaces, so a strip built twice keeps the first row, and that row can still send clicks. A click there today still maps to an index and switches the current row. Matching by identity against tabs would silently drop those clicks, which would be a behaviour change nobody asked for. The ids come from different names in the R class, so the two tables cannot share a value and the search order does not matter for correctness. When neither table holds the id, nothing happens. The old switch behaves the same way, because it had no default.

switchTab becomes one path. Inside the same try, it resets every entry of tabs to -1, clears isDayKLine, and then checks whether which falls within 0 and tabs.length. If it does, it colours that tab orange, sets isDayKLine when which equals the daily index for the current layout, and calls callBackClick with the unchanged index. The order of effects matches the old cases exactly: reset, clear the flag, highlight, set the flag where needed, then call back. A listener that throws therefore leaves the same visible state as before.

Here is an example with the four-tab layout and switchTab(1). Today the US branch whitens minute_us, day_us, week_us and mouth_us, clears the flag, colours day_us orange, sets isDayKLine to true and calls back with 1. Under the table, tabs has length 4, so 1 is in range. tabs[1] is day_us, and 1 equals DAY_K_INDEX_US, so the flag becomes true and the callback gets 1. The outcome is identical. With the six-tab layout, the same call colours fiveMinuteK and reports 1, and the flag stays false, because 1 is not DAY_K_INDEX. That is also what the old case 1 did.

Now the out-of-range case, which matters because CompanyInfoLandActivity calls switchTab(MyApplication.nowKfragment), and that value may have been stored while the other layout was active. Suppose the US layout is active and nowKfragment is 4. Today the US switch has no case 4, so all four tabs turn white, the flag is false and no callback fires. Under the table, 4 is not less than tabs.length, which is 4, so the same three things happen. A negative index also produced no case before and fails the bound check now.

Calling switchTab before initView also keeps its behaviour. Before initView, isUS is false, so today the six-tab branch runs and minute.setTextColor throws on a null field before isDayKLine is touched, and the catch absorbs it. With the table, tabs is null, and the enhanced for loop throws on its first step, again before the flag is touched. I rely on the existing catch and do not add an explicit null check. That keeps the method's error handling in the file's own style, and I update the comment so that it names this case instead of talking about a switch that no longer exists.

I considered a few alternatives. One was a per-layout enum of periods, but that would need to carry the TextView references as well and would push the public index contract into a new type. The callback interface, nowKfragment and the caller all speak in plain ints, and those ints must stay the same. An int id table plus an index keeps that contract as it is. Another option was to let the strip own a single layout-independent period code. That is the real fix for nowKfragment being ambiguous across layouts, but it changes what onClickedPositon receives and what callers store, so it belongs in its own change.

Several comments have to follow the code. The onClick Javadoc claims that ids from both layouts share cases. The comment about indices 4 and 5 never coming from the four-tab layout belongs to a deleted case. The two switchTab comments describe per-branch behaviour. I fold their content into comments on the tables, the daily-index constants and the bound check, so the facts still stand beside the code that enforces them. The class comment and the interface Javadoc stay true as written.

Some things do not change: setmOnclickLister, callBackClick, the interface, the constructors, the empty initButton and the addView at the end of initView. initView still appends a row on each call. That is documented behaviour, and the click mapping above deliberately keeps working with it.

A test should pin down the following. For each layout, every valid index colours exactly one tab and reports that index. isDayKLine is true only at 5 for kcharts_tab and only at 1 for kcharts_tab_us. Indices at or beyond the layout's tab count, and negative ones, leave every tab white and the flag false with no callback. A click on each id sets nowKfragment to that id's position in its table. switchTab before initView changes neither colours nor the flag. A null listener still leaves the chosen tab highlighted.

@@ -46,6 +46,31 @@
     private TextView mouth_us;     //月K
     private TextView minute_us;
 
+    // 两种布局中Tab的id，按回调的位置排列。Both tables are searched on a click, so an id from
+    // either layout maps to its own position. Only kcharts_tab has a fifth and sixth tab, so
+    // indices 4 and 5 never come from a kcharts_tab_us click.
+    private static final int[] TAB_IDS = {
+            R.id.minute_k_tv,
+            R.id.fiveday_k_tv,
+            R.id.day_k_tv,
+            R.id.week_k_tv,
+            R.id.month_k_tv,
+            R.id.Year_k_tv
+    };
+    private static final int[] TAB_IDS_US = {
+            R.id.minute_k_tv_us,
+            R.id.day_k_tv_us,   //日K
+            R.id.week_k_tv_us,  //周K
+            R.id.mouth_k_tv_us  //月K
+    };
+
+    // 日K所在的位置：kcharts_tab 中为5，kcharts_tab_us 中为1
+    private static final int DAY_K_INDEX = 5;
+    private static final int DAY_K_INDEX_US = 1;
+
+    // 当前布局中已绑定的Tab，按位置排列，initView 之前为 null
+    private TextView[] tabs;
+
     private long time = 0;
     private Context context;
 
@@ -91,48 +116,48 @@
                 || MyApplication.isHKmarket) {
             isUS = true;
             kChartsTabView = View.inflate(context, R.layout.kcharts_tab_us, null);
-            minute_us = (TextView) kChartsTabView.findViewById(R.id.minute_k_tv_us);
-            day_us = (TextView) kChartsTabView.findViewById(R.id.day_k_tv_us);
-            week_us = (TextView) kChartsTabView.findViewById(R.id.week_k_tv_us);
-            mouth_us = (TextView) kChartsTabView.findViewById(R.id.mouth_k_tv_us);
-
-            minute_us.setOnClickListener(this);
-            day_us.setOnClickListener(this);
-            week_us.setOnClickListener(this);
-            mouth_us.setOnClickListener(this);
-
-            minute_us.setTextColor(context.getResources().getColor(R.color.orange));
+            tabs = bindTabs(kChartsTabView, TAB_IDS_US);
+            minute_us = tabs[0];
+            day_us = tabs[1];
+            week_us = tabs[2];
+            mouth_us = tabs[3];
         } else {
             isUS = false;
             kChartsTabView = View.inflate(context, R.layout.kcharts_tab, null);
-            minute = (TextView) kChartsTabView.findViewById(R.id.minute_k_tv);
-            fiveMinuteK = (TextView) kChartsTabView.findViewById(R.id.fiveday_k_tv);
-            fifteenMinuteK = (TextView) kChartsTabView.findViewById(R.id.day_k_tv);
-            thirtyMinuteK = (TextView) kChartsTabView.findViewById(R.id.week_k_tv);
-            sixtyMinuteK = (TextView) kChartsTabView.findViewById(R.id.month_k_tv);
-            dayK = (TextView) kChartsTabView.findViewById(R.id.Year_k_tv);
-
-            minute.setOnClickListener(this);
-            fiveMinuteK.setOnClickListener(this);
-            fifteenMinuteK.setOnClickListener(this);
-            thirtyMinuteK.setOnClickListener(this);
-            sixtyMinuteK.setOnClickListener(this);
-            dayK.setOnClickListener(this);
-
-            minute.setTextColor(context.getResources().getColor(R.color.orange));
-        }
-
+            tabs = bindTabs(kChartsTabView, TAB_IDS);
+            minute = tabs[0];
+            fiveMinuteK = tabs[1];
+            fifteenMinuteK = tabs[2];
+            thirtyMinuteK = tabs[3];
+            sixtyMinuteK = tabs[4];
+            dayK = tabs[5];
+        }
+
+        tabs[0].setTextColor(context.getResources().getColor(R.color.orange));
         addView(kChartsTabView);
     }
 
+    // 按 id 的顺序查找 Tab，然后为每个 Tab 注册点击监听
+    private TextView[] bindTabs(View tabView, int[] ids) {
+        TextView[] bound = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bound[i] = (TextView) tabView.findViewById(ids[i]);
+        }
+        for (TextView tab : bound) {
+            tab.setOnClickListener(this);
+        }
+        return bound;
+    }
+
     private void initButton() {
 
     }
 
     /**
-     * Ids from both layouts share cases, so one index goes to switchTab. nowKfragment is assigned
-     * after switchTab returns, and because switchTab catches its own exceptions, the index is
-     * stored even when the listener is missing.
+     * The clicked id is looked up in both layouts' tables, and its position there is the index
+     * passed to switchTab. An id in neither table is ignored. nowKfragment is assigned after
+     * switchTab returns, and because switchTab catches its own exceptions, the index is stored
+     * even when the listener is missing.
      */
     @Override
     public void onClick(View v) {
@@ -140,126 +165,47 @@
         // An index means different tabs in the two layouts. For example, index 1 is fiveMinuteK in
         // kcharts_tab but day_us in kcharts_tab_us, so nowKfragment alone does not identify the
         // period.
-        switch (v.getId()) {
-            case R.id.minute_k_tv:
-            case R.id.minute_k_tv_us:
-                switchTab(0);
-                MyApplication.nowKfragment = 0;
-                break;
-
-            case R.id.fiveday_k_tv:
-            case R.id.day_k_tv_us: //日K
-                switchTab(1);
-                MyApplication.nowKfragment = 1;
-                break;
-
-            case R.id.day_k_tv:
-            case R.id.week_k_tv_us://周K
-                switchTab(2);
-                MyApplication.nowKfragment = 2;
-                break;
-
-            case R.id.week_k_tv:
-            case R.id.mouth_k_tv_us://月K
-                switchTab(3);
-                MyApplication.nowKfragment = 3;
-                break;
-
-            // Only kcharts_tab has a fifth and sixth tab, so indices 4 and 5 never come from a
-            // kcharts_tab_us click.
-            case R.id.month_k_tv:
-                switchTab(4);
-                MyApplication.nowKfragment = 4;
-                break;
-            case R.id.Year_k_tv:
-                switchTab(5);
-                MyApplication.nowKfragment = 5;
-                break;
-
-
-        }
+        int which = indexOfId(TAB_IDS, v.getId());
+        if (which < 0) {
+            which = indexOfId(TAB_IDS_US, v.getId());
+        }
+        if (which >= 0) {
+            switchTab(which);
+            MyApplication.nowKfragment = which;
+        }
+    }
+
+    // 返回 id 在表中的位置，不存在时返回 -1
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 切换选中的Tab：选中项文字变为橙色，其余恢复白色，并回调点击位置
     public void switchTab(int which) {
-        // The try covers the whole switch, so an exception from an unbound TextView or a null
-        // listener stops the recoloring and the callback partway through without reaching the
-        // caller.
+        // The try covers the whole method, so an exception from an unbound tab row (tabs is null
+        // before initView) or a null listener stops the recoloring and the callback partway
+        // through without reaching the caller.
         try {
-            if (!isUS) {
-                // Every tab is reset and isDayKLine cleared before one tab is highlighted. For an
-                // index outside 0 to 5, all tabs stay white, no callback fires and the flag stays
-                // false.
-                minute.setTextColor(-1);
-                fiveMinuteK.setTextColor(-1);
-                fifteenMinuteK.setTextColor(-1);
-                thirtyMinuteK.setTextColor(-1);
-                sixtyMinuteK.setTextColor(-1);
-                dayK.setTextColor(-1);
-                MyApplication.isDayKLine = false;
-                switch (which) {
-                    case 0:
-                        minute.setTextColor(context.getResources().getColor(R.color.orange));
-                        callBackClick(0);
-                        break;
-                    case 1:
-                        fiveMinuteK.setTextColor(context.getResources().getColor(R.color.orange));
-                        callBackClick(1);
-
-                        break;
-                    case 2:
-                        fifteenMinuteK.setTextColor(context.getResources().getColor(R.color.orange));
-                        callBackClick(2);
-
-                        break;
-                    case 3:
-                        thirtyMinuteK.setTextColor(context.getResources().getColor(R.color.orange));
-                        callBackClick(3);
-
-                        break;
-                    case 4:
-                        sixtyMinuteK.setTextColor(context.getResources().getColor(R.color.orange));
-                        callBackClick(4);
-
-                        break;
-                    case 5:
-                        dayK.setTextColor(context.getResources().getColor(R.color.orange));
-                        // In this layout only index 5 marks the daily K line.
-                        MyApplication.isDayKLine = true;
-                        callBackClick(5);
-
-                        break;
+            // Every tab of the chosen layout is reset and isDayKLine cleared before one tab is
+            // highlighted. For an index outside the layout's range (0 to 5 for kcharts_tab, 0 to 3
+            // for kcharts_tab_us), all tabs stay white, no callback fires and the flag stays false.
+            for (TextView tab : tabs) {
+                tab.setTextColor(-1);
+            }
+            MyApplication.isDayKLine = false;
+            if (which >= 0 && which < tabs.length) {
+                tabs[which].setTextColor(context.getResources().getColor(R.color.orange));
+                // The daily tab is index 5 in kcharts_tab but index 1 in kcharts_tab_us, so
+                // index 1 sets the flag only in the latter layout.
+                if (which == (isUS ? DAY_K_INDEX_US : DAY_K_INDEX)) {
+                    MyApplication.isDayKLine = true;
                 }
-            } else {
-                minute_us.setTextColor(-1);
-                day_us.setTextColor(-1);
-                week_us.setTextColor(-1);
-                mouth_us.setTextColor(-1);
-                MyApplication.isDayKLine = false;
-                // This layout has four tabs, so indices 4 and 5 only clear the highlight and the
-                // flag, without calling back.
-                switch (which) {
-                    case 0:
-                        minute_us.setTextColor(context.getResources().getColor(R.color.orange));
-                        callBackClick(0);
-                        break;
-                    case 1:
-                        day_us.setTextColor(context.getResources().getColor(R.color.orange));
-                        // Here the daily tab is index 1. A click on day_k_tv_us calls
-                        // switchTab(1), which sets isDayKLine and reports 1, while index 1 in the
-                        // other layout leaves the flag false.
-                        MyApplication.isDayKLine = true;
-                        callBackClick(1);
-                        break;
-                    case 2:
-                        week_us.setTextColor(context.getResources().getColor(R.color.orange));
-                        callBackClick(2);
-                        break;
-                    case 3:
-                        mouth_us.setTextColor(context.getResources().getColor(R.color.orange));
-                        callBackClick(3);
-                        break;
-                }
+                callBackClick(which);
             }
         } catch (Exception e) {
 
